An existing `PackedNavigationState` can only be changed one property at a time, and each assignment is a separate native call. If another thread calls `toBytes` between two assignments, it packs a mixture such as a new route with the old route position. If the code fails halfway, the mixture stays.

We need a way to change several values as one step. Other threads using the same object should see all of the changes or none, and a failure should put the previous values back. Property access and `toBytes` may wait for a running step. Single assignments must otherwise behave as today.

`PackedNavigationState` exposes five mutable values: `trafficRoute`, `finishPoint`, `routeSearchOptions`, `routePosition` and `state`. Each getter and each setter forwards to one private native function, and `toBytes` is a native function of its own. Nothing on the Kotlin side connects these calls. An assignment to `trafficRoute` is finished as soon as `_setTrafficRoute` returns, whether or not the caller is about to assign a matching position.

That matters because the values belong together. A route position makes sense only for the route it was measured on, and the finish point and search options probably describe the search that produced that route. Moving an object to another route therefore takes several assignments, and between them the native object holds a combination that nobody intended. Since `toBytes` gives the raw bytes of the current contents, it can capture that combination at any moment.

Take an object that holds route A, position pA and state `DISABLED`. One thread assigns route B and then assigns null to `routePosition`. If a second thread calls `toBytes` after the first assignment and before the second, the present code packs route B together with pA. With the new code, the first thread makes both assignments inside `update`. The second thread either packs A with pA, because it got there first, or waits and packs B with a null position.

The failure case has the same cause. Suppose a caller assigns route B and finish point fB, and then computing the position throws an `IllegalStateException`. Today the object keeps B and fB next to the old position pA, and the caller has to remember what was there before. Inside `update`, the same exception still reaches the caller, but the object holds route A and its earlier finish point and position again.

I want one function that takes an action with the object as its receiver, so that callers keep using the property syntax they already know. A function with one parameter per value is the obvious alternative. It is awkward here because three of the values are nullable, so null could not also mean "leave this value alone". Creating a fresh object through `of` is no substitute either, because every holder of the existing object would keep the old one.

For the lock I use the monitor of the object itself through `@Synchronized`. A private lock object would be harder for outside code to take by accident, but `toBytes` is a public external function with no Kotlin body in which to take such a lock. Giving it a body would mean moving the native call to another name, and the native side probably binds to the present one. The JVM allows a native method to be synchronized, so the annotation covers `toBytes` without touching its name or signature.

A lock on `update` alone would achieve nothing, because a plain getter or `toBytes` would pass straight through it. All ten property accessors therefore take the same monitor. The accessors keep their existing bodies, so the value that goes to native code and the value that comes back are handled exactly as before. When no other thread holds the monitor, the only difference is the cost of an uncontended lock.

Java monitors are reentrant, and the design depends on that. The action assigns properties while its thread already holds the monitor, and those accessors enter it again without blocking. The same holds for a nested `update`. If an inner action throws and the outer action catches the exception, only the inner changes are undone, because the inner call recorded its values when it started. If the outer action then fails as well, everything goes back to the outer starting point.

To undo a failed action, `update` reads all five values before it runs the action. I accept five native reads per call, because the alternative is to record in every setter what has been touched, which spreads bookkeeping over the whole class. On failure it writes the route first and the state last. I do not know whether setting a route affects the other values in native code, and this order is safe in both cases. If a write-back itself throws, that second exception is attached to the original one as suppressed, so the caller still sees the real cause. The remaining values may then stay unrestored, and the comment on `update` says so.

The function returns whatever the action returns. This is useful because a caller can assign the new values and end the action with `toBytes()`, which yields bytes for exactly that step. If the monitor were released first, another thread could change something before the packing. Inside the action `toBytes` does not wait, and it packs the values as they are at that point, so calling it halfway through still gives a halfway result. That is the caller's own choice and is worth a line of documentation.

The lock has a limit that the class comment should state. It belongs to the Kotlin object, so a second wrapper around the same native pointer would not share it, and native code that receives the object does not take it. `TrafficRoute.fromNavigationState` is such a case, since it is an external function that takes a `PackedNavigationState`. A caller who needs a consistent read there can make that call inside `update`, and the returned route comes out as the result.

Waiting is the one effect that existing callers can notice. A getter on the main thread now blocks while another thread is inside an action, so a slow action would stall it. The comment on `update` therefore asks for short actions and recommends preparing routes and options beforehand. The action is an ordinary function type and not a suspending one, so a coroutine cannot suspend while it holds the monitor.

Tests need the native library, so they probably have to run where it can be loaded. One test should change the route and the position in an action while a second thread calls `toBytes`, and check that the call returns only after the action ends. Another should throw after changing all five values, then check that each one is back, including a finish point that was null before, and that the same exception instance arrives. A third should cover a nested `update` whose failure is caught by the outer action. The last should check that the action's result is returned and that a single assignment outside `update` still reads back as before.

@@ -8,6 +8,11 @@
 
 /**
  * Current packed navigation state
+ *
+ * The properties and [toBytes] hold this object's monitor while they call native code, so they
+ * never run in the middle of an [update] made by another thread. The lock belongs to this Kotlin
+ * object: another wrapper of the same native object, or native code that is given this object,
+ * does not take it. Make such a native call inside [update] to keep other threads out.
  */
 public class PackedNavigationState(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -30,6 +35,8 @@
 
         /**
          * Create packed navigation state from route parameters
+         *
+         * To change several of these parameters on an existing object, see [update]
          */
         @JvmStatic
         external public fun of(
@@ -43,8 +50,48 @@
 
     /**
      * Get raw bytes for current state
+     *
+     * Waits while another thread runs [update], so the bytes never mix values from before and
+     * after it. Inside the [update] action it packs the values as they are at that point.
      */
+    @Synchronized
     external public fun toBytes(): ByteArray
+
+    /**
+     * Change several values as one step
+     *
+     * Other threads that use the properties or [toBytes] of this object wait until the action ends,
+     * so keep it short and prepare routes and options beforehand. Calls may be nested.
+     *
+     * If the action throws, the values from before the call are written back and the exception is
+     * passed on. If writing back fails too, that failure is added to the exception as suppressed
+     * and the remaining values are left as they are.
+     *
+     * @return result of the action
+     */
+    @Synchronized
+    public fun <T> update(action: PackedNavigationState.() -> T): T {
+        val oldTrafficRoute = _trafficRoute()
+        val oldFinishPoint = _finishPoint()
+        val oldRouteSearchOptions = _routeSearchOptions()
+        val oldRoutePosition = _routePosition()
+        val oldState = _state()
+        try {
+            return action()
+        } catch (e: Throwable) {
+            try {
+                // The route goes first and the state last, since the other values belong to the route
+                _setTrafficRoute(oldTrafficRoute)
+                _setFinishPoint(oldFinishPoint)
+                _setRouteSearchOptions(oldRouteSearchOptions)
+                _setRoutePosition(oldRoutePosition)
+                _setState(oldState)
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 
     /**
      * Get route
@@ -58,9 +105,14 @@
     /**
      * Every property get and set calls into native code. No value is kept in Kotlin fields, so a
      * read always reflects the native object's current contents.
+     *
+     * Setting the route does not set the values that go with it. Use [update] to change them
+     * together.
      */
     public var trafficRoute: TrafficRoute
+        @Synchronized
         get() { return _trafficRoute() }
+        @Synchronized
         set(new) { _setTrafficRoute(new) }
 
     /**
@@ -77,7 +129,9 @@
      * the getter may return null.
      */
     public var finishPoint: RouteSearchPoint?
+        @Synchronized
         get() { return _finishPoint() }
+        @Synchronized
         set(new) { _setFinishPoint(new) }
 
     /**
@@ -90,7 +144,9 @@
      */
     private external fun _setRouteSearchOptions(routeSearchOptions: RouteSearchOptions?)
     public var routeSearchOptions: RouteSearchOptions?
+        @Synchronized
         get() { return _routeSearchOptions() }
+        @Synchronized
         set(new) { _setRouteSearchOptions(new) }
 
     /**
@@ -102,8 +158,14 @@
      * Set route position
      */
     private external fun _setRoutePosition(routePosition: RoutePoint?)
+    /**
+     * The position belongs to the current [trafficRoute]. When both change, set them in one
+     * [update], so that no other thread packs the new route with the old position.
+     */
     public var routePosition: RoutePoint?
+        @Synchronized
         get() { return _routePosition() }
+        @Synchronized
         set(new) { _setRoutePosition(new) }
 
     /**
@@ -120,6 +182,8 @@
      * DISABLED.
      */
     public var state: State
+        @Synchronized
         get() { return _state() }
+        @Synchronized
         set(new) { _setState(new) }
 }
